When a login does not go through, the user is often told the wrong thing or nothing at all. If the request itself fails, for example because the device is offline, the screen stays silent. If the service has a fault, the user reads that their username is not a valid account, although nobody checked it. A successful answer without a body also ends in silence.

Each of these cases should show the user a message that fits. The invalid account message should appear only when the service has turned the login down, and its wording should stay the same.

`logIn` has three outcomes that matter to the person in front of the screen: the login is saved, the account is refused, or the attempt fails for a reason unrelated to the account. The present code handles the first two and mixes up the third. A thrown call is written to the log and the coroutine returns, so `view` hears nothing. Every unsuccessful status goes to one `else` branch, which tells the user that the username is not a valid account. A successful response with no body hits `result.body()!!`, and the resulting exception is only logged.

Two inputs show the effect. With the network down, the login call throws, the catch logs "Response was not successful, " plus the exception message, and `return@launch` ends the work, so the user sees no reaction. With a status of 503, `isSuccessful` is false and the user is told the account is invalid. Under the new lines the first case shows "The login could not be completed, please check your connection and try again". The second shows "The login service is not available right now, please try again later".

The status decision needs a rule. I treat 4xx as a refusal, except 408 and 429, which ask the client to come back later and say nothing about the username. Everything else that is unsuccessful counts as a service problem. Testing only for 500 and above would be shorter, but it would leave 408, 429 and a stray 3xx with the wrong message. Accepting only 401 as a refusal would be too narrow, because I do not know which code the service uses for bad credentials, and 400 or 404 are plausible. With the wide 4xx range, those answers keep the text they produce today.

That rule rests on one assumption: that the service does not answer bad credentials with a 5xx code. This is probably so, but it should be checked against the real service, because such an answer would now read as an outage. The rule sits in one small private function, `isAccountRejected`, so a correction would touch a single expression.

For the thrown call, the message has to be shown from the main thread, and the catch runs in a coroutine launched on `Dispatchers.IO`. I therefore switch with `withContext(Dispatchers.Main)` before calling `showMessageToUser`. A timeout can arrive long after the user has left the screen, and a view in that state might throw. Today this path never touches the view, so an exception there would be a new way to crash. I catch and log it around that single call. The wording says that the login could not be completed rather than that the network is down, because a reply that cannot be parsed probably ends up in the same catch.

For the missing body, I read it once into a local value and branch on null. A 204 answer is the simplest example: it counts as successful, `result.body()` is null, and the `!!` throws today. Afterwards the user gets the same "not available right now" message as for a 503, since the service has answered without anything that can be saved. Showing a message from the general exception handler instead would also cover a failure inside `saveLoginResponse`, and it would then blame the service for a problem in the view.

The signature of `logIn` stays as it is, so the lambda in `LoginUtil.kt` that passes a `loginRequest` and a `view` still compiles. The view needs no new method, because `showMessageToUser` already takes a text. The comments that describe the old silence and the catch-all message become false, as does the summary at the top, so they change along with the behaviour.

A test should use a fake view and check which call it receives. A thrown exception, a 503, a 429 and a 204 must each give exactly one message that does not mention an invalid account, and must never call `saveLoginResponse`. A 401 must still give the existing account text with the username in front. A 200 with a body must call `saveLoginResponse` once with that body and show no message. A view that throws while the connection message is shown must not bring down the coroutine.

@@ -3,8 +3,9 @@
  * whose result is handled on the main thread. getCc8Cams reads the token and server id from the
  * presenter, builds auth headers, and reports back through addToCamList or setError. setThingsUp
  * is called once at the end of every path. logIn posts the request and, on success, hands the
- * parsed response to the view or tells the user the account was rejected. Both methods return at
- * once, and results arrive later through these callbacks.
+ * parsed response to the view. Otherwise it tells the user either that the account was rejected or
+ * that the login could not be carried out. Both methods return at once, and results arrive later
+ * through these callbacks.
  */
 package com.cysatro.earthcamtv.browsecategories.presenters
 
@@ -85,16 +86,32 @@
             }
         }
 
+        private const val LOGIN_INCOMPLETE_MESSAGE =
+            "The login could not be completed, please check your connection and try again"
+        private const val LOGIN_UNAVAILABLE_MESSAGE =
+            "The login service is not available right now, please try again later"
+
+        // 408 and 429 are 4xx codes that ask for a later retry and say nothing about the account.
+        private fun isAccountRejected(code: Int): Boolean =
+            code in 400..499 && code != 408 && code != 429
+
         fun logIn(loginRequest: LoginRequest, view: FAQContract.View){
             val cc8Api = NetworkUtil.createCc8Service()
             CoroutineScope(Dispatchers.IO).launch{
                 var result: Response<LoginResponse>? = null
-                // A failure here is only logged; the view gets no message, unlike getCc8Cams,
-                // which reports its errors.
+                // A thrown call says nothing about the account, so the user is asked to try again.
                 result = try {
                     cc8Api.loginToCC8(loginRequest)
                 } catch (e: Throwable) {
                     Log.e("CC8Login", "Response was not successful, " + e.message)
+                    withContext(Dispatchers.Main) {
+                        // The view may be gone by the time a slow call fails
+                        try {
+                            view.showMessageToUser(LOGIN_INCOMPLETE_MESSAGE)
+                        } catch (e: Throwable) {
+                            Log.e("CC8Login", "Message could not be shown, " + e.message)
+                        }
+                    }
                     return@launch
                 }
                 withContext(Dispatchers.Main)
@@ -102,12 +119,19 @@
                     try {
                         if(result.isSuccessful) {
                             Log.e("CC8Login", "User: " + result.body()?.getUsername())
-                           // If a successful response has no body, `!!` throws and the Throwable
-                           // catch below logs it instead of crashing.
-                           view.saveLoginResponse(result.body()!!)
+                           // A successful response may have no body, and then nothing can be saved.
+                           val response = result.body()
+                           if (response != null) {
+                               view.saveLoginResponse(response)
+                           } else {
+                               view.showMessageToUser(LOGIN_UNAVAILABLE_MESSAGE)
+                               Log.e("CC8Login", "Response had no body")
+                           }
+                        }else if (!isAccountRejected(result.code())) {
+                            view.showMessageToUser(LOGIN_UNAVAILABLE_MESSAGE)
+                            Log.e("CC8Login", "Service failure, status " + result.code())
                         }else {
-                            // Any unsuccessful status, not only rejected credentials, produces
-                            // this message.
+                            // Only a status that turns the login down produces this message.
                             view.showMessageToUser(loginRequest.getUsername() + " is not a valid Control Center 8 account")
                             Log.e("CC8Login", "Not Successful" )
                         }
